The assistant screen breaks easily when the network is slow or unreliable. If the key request fails, sending stays disabled for good and the user is not told. A failed or unreadable chat reply leaves "Analysis..." on screen forever. The send button can be tapped again while a reply is still pending. A reply that arrives within the bubble delay can be saved to history with the wrong question, or be covered by "Analysis...".

Only one question should be in flight at a time. The bubble and the saved history should show exactly what was sent. Failures should be reported, and the key fetch should retry a few times.

Today the send click checks only that the input is non-empty and at most 600 characters. It sets `loading = true` and calls `_question` with the current input. Then it schedules an 800 ms task that copies the input into `ask_text`, sets `textview2` to "Analysis..." and clears the input. Nothing ever reads `loading` and nothing resets it, so a second tap while the first reply is pending sends a second request. Two replies then race into the same text view and both get appended to the history.

The chat listener has a more serious timing problem. It builds the history entry with `share.put("ask", ask_text.getText().toString())`, so it reads the question back from the bubble. The bubble is filled only when the delayed task runs. If the reply arrives first, the saved "ask" is whatever the bubble held before. That may be the earlier question passed in through the "ask" extra. The input also stays editable for those 800 ms, so the bubble can show text that was never sent.

The delay causes a second visible problem. Suppose a ten-character reply arrives 200 ms after the send. `_typing_animation` gives it 10 × 50 = 500 ms, so it finishes typing at about 700 ms. At 800 ms the delayed task sets `textview2` to "Analysis...", and that text stays there for good. With the fix, the same reply types out and remains visible, because the delayed task writes "Analysis..." only while `loading` is still true.

Failures are also silent. The chat listener's `onErrorResponse` is empty, and the parse path swallows every exception in an empty catch. Either way the user is left looking at "Analysis..." with no way to tell what happened. The key listener behaves the same. A missing "api_key" or a network error leaves `imageview3` disabled, as `initializeLogic` set it, and nothing retries or explains.

I fix all of this by treating a question as one request with a clear start and end. At send time I capture the input once in a final local, `_sent`, and keep it in a new field, `pending_question`. The request, the delayed bubble and the history entry all use that value. I disable `imageview3` and clear the input at once instead of after 800 ms. The user can start typing the next question without it being erased, and the bubble still shows the captured text. The click also returns early when `loading` is true. The disabled button covers normal taps, and the flag backs it up.

The end of a question goes through one small method, `_finish_question`. It resets `loading` and enables `imageview3`. Every exit of the chat listener calls it: the rate-limit branch, a successful parse, a parse failure and `onErrorResponse`. I call it first in `onResponse`, so later code that throws cannot leave the screen locked. Enabling the button unconditionally is safe here. A question can only be sent after the key listener has enabled the button once, so a finished question always means a key exists.

I also split the chat listener's single try block. Before, parsing, typing and saving shared one try, and a failure while saving history was as silent as a parse failure. Now the rate-limit check and the parse sit in one try. Its catch types "Could not read the reply. Please try again." and returns without saving anything. After a successful parse the reply types out. A new `_save_history(pending_question, htmlconvert)` then writes the pair, with its own try and catch, so a history problem cannot interfere with the reply already on screen.

`_save_history` keeps the stored format unchanged. It builds the same map with "ask", "text" and an "id" from `SketchwareUtil.getRandom(111, 999)` stored as text. It reads the existing list under "key" before appending, and writes it back with commit(). The history screen reads these entries, so the keys and their meaning must stay exactly as they are.

For the key I add `_retry_apikey`, called from the key listener's catch and from its `onErrorResponse`. It increments `key_attempts`. Below three it schedules `_get_apikey` again after 2000 ms on the existing `_timer`, hopping to the UI thread the same way the bubble task does. At three it shows a toast through `SketchwareUtil.showMessage`, which the mapping loader already uses in the same form. The count works out as follows: the first failure makes it 1 and retries, the second makes it 2 and retries, the third makes it 3 and gives up, so at most three requests are sent.

I chose a toast over `_typing_animation` on purpose. When the screen opens from history with a "text" extra, `textview2` holds an earlier reply, and overwriting it with an outage notice would be wrong. I skip retries when `isFinishing()` is true. I also check it again inside the scheduled run, so a closed screen does not keep posting requests. I don't add an `onDestroy` that cancels `_timer`. A listener that fires later would then call `schedule` on a cancelled timer and throw on the UI thread, and the finishing check avoids that.

Overlapping typing animations are part of the same problem. The greeting "Hi! I'm your D Lite Assistant." is typed over roughly 1.5 s. If the key arrives quickly and the user sends at once, the greeting animator and the reply animator both write into `textview2`. I keep the running animator in a field, `typing`. A new call to `_typing_animation` cancels the previous one before starting, and the send click also cancels it before blanking `textview2`. The duration rule stays the same: 50 ms per character, capped at 3000.

Several comments change with the behaviour: the class header, the `_timer` field note, the `initializeLogic` note about blocking sends, the send-click comments and the key listener's comment. The chat listener's comment that parse failures leave the screen unchanged is no longer true, so it goes. The request bodies, headers, the enciphered URL strings and the ad flow stay exactly as they are. The "Too many request please try later." text also stays, since this change only concerns the lifecycle of chat and key requests.

A test should pin down four things. First, a second tap while `loading` is true sends nothing. Second, a reply that arrives before the 800 ms task still saves the captured question and leaves the reply visible afterwards. Third, `onErrorResponse` and an unparseable body both re-enable the button and show their message. Fourth, three consecutive key failures produce exactly three requests and one toast, while a success on the second attempt enables sending and schedules nothing more.

@@ -3,7 +3,9 @@
  * by character, and appends each question and reply pair to shared preferences. At startup the
  * activity loads a character mapping from the map.txt asset. It passes the stored header value and
  * base URL through that mapping, then requests the chat key. The send button stays disabled until
- * that key arrives. In parallel it requests a banner ad, whose image and link fill imageview19,
+ * that key arrives, and a failed key request is retried a few times. Only one question is in
+ * flight at a time; a failed or unreadable reply is reported on screen. In parallel it requests a
+ * banner ad, whose image and link fill imageview19,
  * and may report that banner as viewed. Each request method rebuilds the shared headers and map
  * fields before using them.
  */
@@ -53,7 +55,8 @@
 public class AiAssistantActivity extends AppCompatActivity {
 	
 	/**
-	 * Schedules the delayed question bubble 800 ms after a send.
+	 * Schedules the delayed question bubble 800 ms after a send, and the retries of a failed key
+	 * request.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -115,7 +118,23 @@
 	private TimerTask timer;
 	private HashMap<String, Object> responsemap = new HashMap<>();
 	private String htmlconvert = "";
+	/**
+	 * True from a send until its reply or failure arrives; a send while it is true is ignored.
+	 */
 	private boolean loading = false;
+	/**
+	 * The question of the request in flight, captured at send time so the bubble and the saved
+	 * history show exactly what was sent.
+	 */
+	private String pending_question = "";
+	/**
+	 * Counts failed key requests; _retry_apikey stops retrying after the third.
+	 */
+	private double key_attempts = 0;
+	/**
+	 * The typing animation currently running, cancelled when a new text starts typing.
+	 */
+	private ValueAnimator typing;
 	
 	private HashMap<String, Object> share = new HashMap<>();
 	
@@ -214,23 +233,32 @@
 			@Override
 			public void onClick(View _view) {
 				// Empty input is ignored, and so is input over 600 characters; for example, a
-				// 601-character question returns without a request.
-				if (edittext1.getText().toString().equals("") || edittext1.getText().toString().length() > 600) {
+				// 601-character question returns without a request. A send while an earlier
+				// question is still waiting for its reply is ignored as well.
+				if (loading || edittext1.getText().toString().equals("") || edittext1.getText().toString().length() > 600) {
 					return;
 				}
 				loading = true;
-				// The request goes out at once, while the bubble text is copied from the input
-				// only when the delayed task runs.
-				_question(edittext1.getText().toString());
+				// The question is captured once, so the request, the bubble and the saved
+				// history all use the same text even if the input changes during the delay.
+				final String _sent = edittext1.getText().toString();
+				pending_question = _sent;
+				imageview3.setEnabled(false);
+				edittext1.setText("");
+				_question(_sent);
 				ask.setVisibility(View.GONE);
+				if (typing != null) {
+					typing.cancel();
+				}
 				textview2.setText("");
 				obj.setTarget(linear3);
 				obj.setPropertyName("alpha");
 				obj.setFloatValues(0, 1);
 				obj.setDuration(500);
 				obj.start();
-				// After 800 ms this shows the question bubble with the still-unchanged input,
-				// slides it up from 80 px, and only then clears the input.
+				// After 800 ms this shows the captured question in the bubble and slides it up
+				// from 80 px. "Analysis..." appears only while the reply is still pending, so a
+				// reply that arrived earlier is not covered.
 				timer = new TimerTask() {
 					@Override
 					public void run() {
@@ -238,14 +266,15 @@
 							@Override
 							public void run() {
 								ask.setVisibility(View.VISIBLE);
-								ask_text.setText(edittext1.getText().toString());
-								textview2.setText("Analysis...");
+								ask_text.setText(_sent);
+								if (loading) {
+									textview2.setText("Analysis...");
+								}
 								obj.setTarget(ask);
 								obj.setPropertyName("translationY");
 								obj.setFloatValues(80, 0);
 								obj.setDuration(500);
 								obj.start();
-								edittext1.setText("");
 							}
 						});
 					}
@@ -269,44 +298,40 @@
 		_chat_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// The second parameter carries the response body. Parse failures fall into the
-				// empty catch below, leaving the screen unchanged.
+				// The second parameter carries the response body. Any reply ends the pending
+				// question and enables sending again before it is shown.
 				final String _response = _param2;
+				_finish_question();
 				try {
 					// A response without a bot_response that contains "Error" is treated as a
 					// rate-limit message instead of being parsed.
 					if (_response.contains("Error") && !_response.contains("\"bot_response\"")) {
 						_typing_animation("Too many request please try later.", textview2);
+						return;
 					}
-					else {
-						responsemap = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-						// Html.fromHtml turns the reply markup into styled text, and
-						// String.valueOf keeps only its plain characters.
-						htmlconvert = String.valueOf(Html.fromHtml(responsemap.get("bot_response").toString()));
-						_typing_animation(htmlconvert, textview2);
-						share = new HashMap<>();
-						// The question is read back from the bubble, which the delayed send task
-						// filled.
-						share.put("ask", ask_text.getText().toString());
-						share.put("text", htmlconvert);
-						// The id is a number from SketchwareUtil.getRandom(111, 999), stored as
-						// text.
-						share.put("id", String.valueOf((long)(SketchwareUtil.getRandom(111, 999))));
-						// The saved history is read back first, so this exchange is added to the
-						// earlier ones instead of replacing them. commit() writes synchronously.
-						if (Ai_chat_history.contains("key")) {
-							sharelist = new Gson().fromJson(Ai_chat_history.getString("key", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						}
-						sharelist.add(share);
-						Ai_chat_history.edit().putString("key", new Gson().toJson(sharelist)).commit();
-					}
+					responsemap = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+					// Html.fromHtml turns the reply markup into styled text, and
+					// String.valueOf keeps only its plain characters.
+					htmlconvert = String.valueOf(Html.fromHtml(responsemap.get("bot_response").toString()));
 				}
 				catch (Exception _e) {
-				}
+					// An unreadable reply is reported instead of leaving "Analysis..." on
+					// screen, and nothing is saved.
+					_typing_animation("Could not read the reply. Please try again.", textview2);
+					return;
+				}
+				_typing_animation(htmlconvert, textview2);
+				// The question is the one captured at send time, so the saved pair is right even
+				// when the reply arrives before the bubble is filled.
+				_save_history(pending_question, htmlconvert);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// A failed request also ends the pending question, and the failure is shown in
+				// place of "Analysis...".
+				_finish_question();
+				_typing_animation("Connection failed. Please try again.", textview2);
 				
 			}
 		};
@@ -316,18 +341,20 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
 				try {
-					// A response without "api_key" throws inside the try, so the send button stays
-					// disabled.
+					// A response without "api_key" throws inside the try and counts as a failed
+					// attempt, like a network error; the send button stays disabled meanwhile.
 					ai_map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					AI_KEY = ai_map.get("api_key").toString();
 					imageview3.setEnabled(true);
 				}
 				catch (Exception _e) {
+					_retry_apikey();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				_retry_apikey();
 				
 			}
 		};
@@ -400,7 +427,8 @@
 		full_url = _decrypedString("\u1007\u1014\u1014\u1010\u1013&**\u1003\u1013\u1010\u1007\u1005\u1003\u1005\u100f\u1003\u1019\u101a\u1003\u101a\u1013\u1013\u1019\u1005\u1005\u1017\u1003^\u1013\u1015\u1010\u1000\u1001\u1000\u1013\u1004^\u1002\u100f*\u1012\u1004\u1013\u1014*\u1016\u1048*");
 		// Needs API and full_url, so it follows the two assignments above.
 		_get_apikey();
-		// Blocks sending until the key listener parses a key and enables the button again.
+		// Blocks sending until the key listener parses a key and enables the button again; failed
+		// attempts are retried by _retry_apikey.
 		imageview3.setEnabled(false);
 		obj.setTarget(linear1);
 		obj.setPropertyName("alpha");
@@ -529,6 +557,11 @@
 	
 	
 	public void _typing_animation(final String _text, final TextView _textview) {
+		// Only one text types out at a time: a new call stops the previous animation, so a reply
+		// or failure message is not overwritten by an older text still in progress.
+		if (typing != null) {
+			typing.cancel();
+		}
 		// Animates an index from 0 to the text length, and each update shows the prefix up to that
 		// index.
 		ValueAnimator animator = ValueAnimator.ofInt(0, _text.length());
@@ -539,6 +572,7 @@
 		animator.addUpdateListener(animation -> {
 			_textview.setText(_text.substring(0, (int) animation.getAnimatedValue()));
 		});
+		typing = animator;
 		animator.start();
 	}
 	
@@ -555,6 +589,71 @@
 		api_key.setHeaders(headers);
 		api_key.setParams(map, RequestNetworkController.REQUEST_BODY);
 		api_key.startRequestNetwork(RequestNetworkController.POST, full_url.concat(_decrypedString("\u1012\u1010\u1002*\u1006\u1004\u1014(\u1012\u1000\u100e\u1003\u100f\u100d(\u1000\u1008(\u100b\u1004\u1019")), "", _api_key_request_listener);
+	}
+	
+	
+	/**
+	 * Called when the key request fails or its reply has no key. At most three requests are made
+	 * in total, two seconds apart; after the third failure a message says the assistant is
+	 * unavailable and sending stays disabled. Nothing is retried once the screen is finishing.
+	 */
+	public void _retry_apikey() {
+		key_attempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (key_attempts < 3) {
+			_timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								_get_apikey();
+							}
+						}
+					});
+				}
+			}, 2000);
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "The assistant is unavailable right now. Please try again later.");
+		}
+	}
+	
+	
+	/**
+	 * Ends the question in flight: a new send is accepted again and the send button is enabled.
+	 * A question can only be sent after a key arrived, so enabling here never skips the key.
+	 */
+	public void _finish_question() {
+		loading = false;
+		imageview3.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Appends one question and reply pair to the saved history under "key", as a map with "ask",
+	 * "text" and "id" entries. A failure here is ignored and leaves the reply on screen.
+	 */
+	public void _save_history(final String _ask, final String _text) {
+		try {
+			share = new HashMap<>();
+			share.put("ask", _ask);
+			share.put("text", _text);
+			// The id is a number from SketchwareUtil.getRandom(111, 999), stored as text.
+			share.put("id", String.valueOf((long)(SketchwareUtil.getRandom(111, 999))));
+			// The saved history is read back first, so this exchange is added to the earlier
+			// ones instead of replacing them. commit() writes synchronously.
+			if (Ai_chat_history.contains("key")) {
+				sharelist = new Gson().fromJson(Ai_chat_history.getString("key", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			}
+			sharelist.add(share);
+			Ai_chat_history.edit().putString("key", new Gson().toJson(sharelist)).commit();
+		}
+		catch (Exception _e) {
+		}
 	}
 
 
